Updating the single-seat live layout with a list in which nobody is seated, such as when the only occupant has left, crashes the screen. It should cope with that update, stop presenting the previous occupant, and show the seat again once someone sits down.

updateSeats filters the incoming list down to LiveSeat.LiveSeatInfo and calls first() on the result. That works only while at least one entry is occupied. An empty list, or one holding only other kinds of LiveSeat, leaves nothing after the filter, so first() throws NoSuchElementException. The parameter type is List<LiveSeat>, and the filter itself accepts that some entries are not occupied, so a list with no occupant is a legitimate input and not a caller's mistake.

Switching to firstOrNull and returning early would stop the crash, but the seat view would keep whatever bindSeat last gave it: someone who has left would still appear seated, and could probably still be tapped. Passing an unoccupied LiveSeat to bindSeat is tempting, but this call only ever hands it a LiveSeatInfo, so I don't want to assume it takes anything wider. Hiding the view needs only the standard View visibility. I choose INVISIBLE over GONE because the seat's rectangle is probably used to position effects, and INVISIBLE keeps its place in the layout.

Hiding brings one obligation: the next occupied update has to show the view again. I set VISIBLE just before bindSeat, so if bindSeat adjusts visibility itself, it still has the last word. I still have to check that no other code deliberately hides this seat view, since an occupied update now makes it visible.

With [info A] followed by [], the present code binds A and then throws; the new code binds A, then makes the view invisible and returns without binding. A later [info B] makes it visible and binds B at position 0. A list of [empty, info A, info B] still binds A. A test should run that occupied, empty, occupied sequence, checking visibility at each step and that bindSeat is not called for the empty one, and should repeat the middle step with a list made up only of unoccupied seats.

@@ -7,6 +7,7 @@
 
 import app.decor.DecorationWidget
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.ui.base.BaseContract
 import databinding.LiveStreamingSeatsRadioBinding
@@ -29,10 +30,18 @@
         canInviteCoLive: Boolean,
         isCurrentUserInSeat: Boolean,
     ) {
-        // Seats that are not LiveSeatInfo are skipped, so [empty, info A, info B] binds A. first()
-        // throws NoSuchElementException when the list has no LiveSeatInfo at all.
-        val firstSeat = seats.filterIsInstance<LiveSeat.LiveSeatInfo>().first()
-        requireBinding().seatView.bindSeat(
+        val seatView = requireBinding().seatView
+        // Seats that are not LiveSeatInfo are skipped, so [empty, info A, info B] binds A.
+        val firstSeat = seats.filterIsInstance<LiveSeat.LiveSeatInfo>().firstOrNull()
+        if (firstSeat == null) {
+            // Nobody is seated, so hide the view instead of leaving the previous user on it.
+            // INVISIBLE rather than GONE keeps its place in the layout for getSeatRect.
+            seatView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier update without any occupied seat may have hidden the view.
+        seatView.visibility = View.VISIBLE
+        seatView.bindSeat(
             0,
             firstSeat,
             canInviteCoLive,
